When a user's playlists take more than a second to load, a progress dialog appears that can be backed out of. Doing so only hides the dialog: the remaining pages are still requested, and the playlist dialog then pops up although the user has declined to wait. Backing out should abandon that load, show no playlists, and leave no partial list behind for the next attempt.

`TimeoutTask` builds the `ProgressDialog` with `setCancelable(true)`, so the back button closes it, but no cancel listener is set and `PlaylistLoader` never learns that this happened. `handlePage` only asks whether the context is alive before it runs `loader.playlists += list`. An activity whose progress dialog was just closed is still alive, so the load carries on to the end, caches the list and calls `listener.showDialog`. The user gets a dialog for something they have already walked away from.

The missing piece is a record of the user's decision. I want a `cancelled` flag on the loader, set from the dialog's cancel listener and read at the top of `handlePage`. The listener is the right hook because Android calls it when the user cancels the dialog, not on a plain `dismiss()`, so a load that finishes normally does not mark itself as abandoned. The listener runs on the main thread, while pages are probably handled on another one, so the flag should be `@Volatile`.

Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a slow connection. Calling `dismissLoading` from the listener is tempting too, but it is unsafe: a second call throws, and `PlaylistsFetch` calls `owner.dismissLoading()` itself, so a request still in flight could make that second call. A small `cancelLoading` that sets the flag and drops the reference to the closed dialog avoids this. I also considered cancelling the coroutine, but a request that is already blocking would probably run to its end anyway, and its page would still need to be refused in `handlePage`.

Take a loader with a live context and 50 playlists gathered, whose user presses back while the next request is running, and suppose 20 more arrive. Today `playlists` grows to 70 and the load continues towards `showDialog`. With the flag set, `handlePage` returns first, so the list stays at 50, no further request follows, and neither the cache nor the listener is touched. If the user does not press back, `cancelled` is false and the same page is appended as before. Returning before the cache is written matters, because a list of 50 stored under the key would later pass for the complete one. The cost is that a final page arriving just after the cancel is thrown away as well, which I accept for a simple rule.

The flag never needs resetting, since `MainActivityRunnable` creates a new `PlaylistLoader` for each load. A test should cancel the dialog between two pages and check that no further fetch starts, that nothing is cached and that `showDialog` is not called, then repeat the run without cancelling and expect the full list. Whether a failed request still reports its error after a cancel depends on `PlaylistsFetch` and has to be checked there. The header comment should also describe the abandoned load.

@@ -3,7 +3,8 @@
  * when an entry exists for cacheKey. fetchPage starts a PlaylistsFetch on the IO dispatcher.
  * handlePage then appends the page and either asks for the next one or finishes. On finishing, it
  * caches the list and calls listener.showDialog. A task posted one second after construction opens
- * a progress dialog, and dismissLoading cancels or closes it.
+ * a progress dialog, and dismissLoading cancels or closes it. Backing out of that dialog abandons
+ * the load: the next page to arrive is dropped, nothing is cached and showDialog is not called.
  */
 package app.playlist5
 
@@ -51,11 +52,29 @@
         handler.postDelayed({ timeoutTask?.run() }, 1000L)
     }
 
+    /**
+     * Set once the user backs out of the progress dialog, and never reset. Volatile because the
+     * dialog reports on the main thread while handlePage may run on another one.
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Abandons the load. This leaves dismissLoading alone, because a request still in flight may
+     * call it, and a second call throws.
+     */
+    private fun cancelLoading() {
+        cancelled = true
+        // The dialog has closed itself by now, so there is nothing left to dismiss.
+        progressDialog = null
+    }
+
     private inner class TimeoutTask : Runnable {
         override fun run() {
             progressDialog = ProgressDialog(context)
                 .also {
                     it.setCancelable(true)
+                    it.setOnCancelListener { cancelLoading() }
                     it.show()
                     it.setContentView(R.layout.progress_bar)
                 }
@@ -133,6 +152,12 @@
             list: ArrayList<Playlist>,
             nextPageToken: String,
         ) {
+            // The user gave up waiting: drop this page and request no other. The cache stays
+            // untouched, since a partial list there would pass for the complete one.
+            if (loader.cancelled) {
+                return
+            }
+
             // A dead context drops this page and stops the chain.
             if (AppUtils.isContextAlive(loader.context)) {
                 loader.playlists += list
